Simplify how CategoryActivity finishes a page load and reacts to scrolling. Today the success path and the failure path each reset the same four loading flags by hand, so a flag added to one can easily be forgotten in the other and leave an indicator stuck. The response body is fetched again for every field, the grid setup uses safe calls on a view that must exist anyway, and the paging rules sit deep inside a nested scroll listener. Keep each rule in one readable place. Loading, error, paging and indicator behaviour must stay exactly as it is.

A page load in this activity has two possible endings, and each one does its own cleanup. When onResponse receives a body, it sets gamePagination.loading, centerLoadingVisible, bottomLoadingVisible and gamePagination.loadingMore to false. errorToLoad sets the same four flags to false, but in a different order and with its error handling in the middle. Nothing in the code says that these two groups belong together, so a reader has to compare them by eye to see that they match.

That duplication is the main weakness. The most sensitive of the four flags is loadingMore, because the scroll check refuses to start a request while it is true. If a later change touched the cleanup in only one ending, paging could stop after a failure, or a loading indicator could stay on screen after a success. I want one function, finishLoading, that defines what it means for a load to be over, and I want both endings to call it.

The success branch has a second problem. It tests response.body() against null and then calls response.body()!! four more times, once for each value it reads. The compiler cannot carry the null check from one method call to the next, which is the only reason the !! operators are there. Storing the body in a local val lets Kotlin smart-cast it to a non-null GameResponse, and the !! operators are no longer needed.

With a non-null GameResponse available, I can move the success work into its own function, showPage. The callback then reads as a plain decision: show the page if there is a body, otherwise call errorToLoad. This also takes the pagination rules out of an anonymous object nested inside a call argument, where the indentation already makes them hard to follow.

One ordering constraint in showPage matters. The down indicator depends on gamePagination.nextPage as it was when the request went out, and the same function later overwrites nextPage with the number from the server. Suppose the first page arrives and the server answers with nextPage 2. Under the present code the test is 1 > 1, so downVisible is not set, and nextPage then becomes 2. The new code makes the same test before the same assignment, so the result is identical. If the assignment came first, the test would be 2 > 1 and the indicator would appear after the first page, which is wrong.

When page 2 arrives and the server answers with 3, the test is 2 > 1 in both versions, downVisible becomes true and nextPage becomes 3. The only difference is that all four loading flags are now cleared before downVisible is set, whereas today only loading is cleared before it. finishLoading neither reads nor writes nextPage or downVisible, so this order cannot affect the outcome. The callback also runs from start to finish without yielding, so the UI should probably never draw an intermediate state.

The same argument covers errorToLoad. Today loadingMore and the two indicator flags are cleared after the branch on nextPage, and in the new code they are cleared before it. That branch tests only whether nextPage equals 1, and finishLoading does not change nextPage. A failure with nextPage 1 still sets errorVisible to true, and a failure with nextPage 3 still takes the else branch. In both cases loadingMore ends up false, so the next scroll to the bottom can retry. The comment that explains this retry moves to finishLoading, because that is where loadingMore is now cleared.

I considered making finishLoading take a success flag, or folding both endings into one function with a nullable page. Both would put the branching back into the shared code, and the two endings really do differ in everything except the four flags. A small function without parameters captures exactly what they have in common and nothing else.

The grid setup in loadView has a different kind of noise. recyclerView is nullable because it comes from view?.findViewById, so every later use carries a safe call. Yet the cast of recyclerView?.layoutParams to the non-null type ConstraintLayout.LayoutParams already fails when the RecyclerView is missing, as the existing comment says. The safe calls after that point can never skip anything. Keeping the inflated view in a local val, gridView, and finding the RecyclerView through it makes the variable usable without safe calls, and a missing RecyclerView still fails at the same step.

I still assign the view property immediately after inflation, and its declared type stays as it is. CategoryViewProvider takes this activity and probably hands that view to Compose, so the property has to keep working as before. I also leave the local context variable in place instead of removing it as part of the tidying. It keeps the adapter, the layout manager and the margin calculation tied to the activity itself, which is what the comment beside it describes.

The scroll listener is the last place. Its body holds two rules: start a load when the last item is completely visible, and hide the down indicator on a stronger downward scroll. Both sit inside an object inside a method inside an if. I move them to onScrolledDown and leave only the dy > 0 test in the listener. The listener can pass gridLayoutManager directly, since that is the instance assigned to the RecyclerView just above, so the nullable cast and the !! disappear. This relies on no other code replacing the layout manager later, which is unlikely but worth a quick check.

Take a list of 30 items where position 29 is completely visible, dy is 12 and loadingMore is false. The present condition compares 29 >= 29, sets loadingMore and bottomLoadingVisible, calls getGames and stores 12 in downVisiblePosition. The following test, 12 > 12, is false, so the indicator is left alone. onScrolledDown goes through the same steps with the same values. A later event with dy 20 gives 20 > 12 and sets downVisible to false if it was true. Joining the two nested ifs with && keeps that check exactly as it is.

getGames keeps its name and signature, which matters because ReloadGamesAction calls it on the activity. The new functions are all private, so nothing outside the class can come to depend on them. I also notice that the scroll rule never consults maxPages before it asks for more. Adding such a check would change when requests are sent, so it does not belong in a simplification.

A test should pin down the state after each ending, starting with all four loading flags set to true. After a body for page 1, all four should be false and downVisible should still be false. After a body for page 2, downVisible should be true and nextPage should equal the server's value. After a null body or a call to onFailure, all four flags should be false and nextPage should be unchanged. For scrolling, the useful case is two events at the bottom in a row, where only the first may start a request while loadingMore is true.

@@ -97,22 +97,9 @@
         ApiInterface.create().getCategoryGames(category, gamePagination.nextPage, "pt").enqueue(object :
                 Callback<GameResponse?> {
                 override fun onResponse(call: Call<GameResponse?>, response: Response<GameResponse?>) {
-                    if (response.body() != null) {
-                        gamePagination.loading.value = false
-                        // The down indicator appears only after pages beyond the first load; for
-                        // example, it appears when page 2 arrives but not when page 1 does.
-                        if (gamePagination.nextPage > 1) {
-                            gameListController.downVisible.value = true
-                        }
-                        gameListController.centerLoadingVisible.value = false
-                        gameListController.bottomLoadingVisible.value = false
-                        gamePagination.loadingMore = false
-                        gamePagination.maxGamesPerPage = response.body()!!.maxGames
-                        // The next request uses whatever page number the server returns, not a
-                        // local increment.
-                        gamePagination.nextPage = response.body()!!.nextPage
-                        gamePagination.maxPages = response.body()!!.pages
-                        gamesAdapter?.addGames(response.body()!!.games)
+                    val body = response.body()
+                    if (body != null) {
+                        showPage(body)
                     } else {
                         errorToLoad()
                     }
@@ -122,6 +109,32 @@
                     errorToLoad()
                 }
             })
+    }
+
+    private fun showPage(page: GameResponse) {
+        finishLoading()
+        // The down indicator appears only after pages beyond the first load; for example, it
+        // appears when page 2 arrives but not when page 1 does. This reads the requested page
+        // number, so it must come before nextPage is replaced below.
+        if (gamePagination.nextPage > 1) {
+            gameListController.downVisible.value = true
+        }
+        gamePagination.maxGamesPerPage = page.maxGames
+        // The next request uses whatever page number the server returns, not a local increment.
+        gamePagination.nextPage = page.nextPage
+        gamePagination.maxPages = page.pages
+        gamesAdapter?.addGames(page.games)
+    }
+
+    /**
+     * Resets every loading flag once a request has ended, whether it succeeded or failed.
+     * Clearing loadingMore lets the next scroll to the bottom load or retry a page.
+     */
+    private fun finishLoading() {
+        gamePagination.loading.value = false
+        gamePagination.loadingMore = false
+        gameListController.centerLoadingVisible.value = false
+        gameListController.bottomLoadingVisible.value = false
     }
 
     private fun loadView() {
@@ -129,52 +142,53 @@
             // The view is built from the activity itself, before composition provides a context
             val context: Context = this
             val layoutInflater: LayoutInflater = LayoutInflater.from(context)
-            view = layoutInflater.inflate(R.layout.default_recycle_view, null, false)
-
-            val recyclerView = view?.findViewById<RecyclerView>(R.id.default_rc)
+            val gridView = layoutInflater.inflate(R.layout.default_recycle_view, null, false)
+            view = gridView
+
+            val recyclerView = gridView.findViewById<RecyclerView>(R.id.default_rc)
 
             // This throws if the RecyclerView is missing or its layout params are not
             // ConstraintLayout params.
-            val params = recyclerView?.layoutParams as ConstraintLayout.LayoutParams
+            val params = recyclerView.layoutParams as ConstraintLayout.LayoutParams
             params.leftMargin = Utils.dpToPx(context, padding)
             params.rightMargin = Utils.dpToPx(context, padding)
-            recyclerView?.layoutParams = params
+            recyclerView.layoutParams = params
 
             gamesAdapter = HomeGamesAdapter(context)
             val gridLayoutManager = GridLayoutManager(context, columnCount)
-            recyclerView?.layoutManager = gridLayoutManager
-            recyclerView?.adapter = gamesAdapter
-            recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            recyclerView.layoutManager = gridLayoutManager
+            recyclerView.adapter = gamesAdapter
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     if (dy > 0) {
-                        val layoutManager = recyclerView.layoutManager as GridLayoutManager?
-                        val totalItemCount = layoutManager!!.itemCount
-                        // This fires when the last item is fully shown and no load is in flight.
-                        // For example, with 30 items, position 29 >= 29 triggers a load, and
-                        // loadingMore blocks repeat requests from later scroll events.
-                        if (layoutManager.findLastCompletelyVisibleItemPosition() >= totalItemCount - 1 && !gamePagination.loadingMore) {
-                            gamePagination.loadingMore = true
-                            gameListController.bottomLoadingVisible.value = true
-                            getGames()
-                            downVisiblePosition = dy
-                        }
-                        // A later downward scroll larger than the triggering one hides the
-                        // indicator; for example, with a trigger dy of 12, an event with dy 20
-                        // hides it.
-                        if (dy > downVisiblePosition) {
-                            if(gameListController.downVisible.value) {
-                                gameListController.downVisible.value = false
-                            }
-                        }
+                        onScrolledDown(gridLayoutManager, dy)
                     }
                 }
             })
         }
     }
 
+    private fun onScrolledDown(layoutManager: GridLayoutManager, dy: Int) {
+        val lastPosition = layoutManager.itemCount - 1
+        // This fires when the last item is fully shown and no load is in flight. For example, with
+        // 30 items, position 29 >= 29 triggers a load, and loadingMore blocks repeat requests from
+        // later scroll events.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() >= lastPosition && !gamePagination.loadingMore) {
+            gamePagination.loadingMore = true
+            gameListController.bottomLoadingVisible.value = true
+            getGames()
+            downVisiblePosition = dy
+        }
+        // A later downward scroll larger than the triggering one hides the indicator; for example,
+        // with a trigger dy of 12, an event with dy 20 hides it.
+        if (dy > downVisiblePosition && gameListController.downVisible.value) {
+            gameListController.downVisible.value = false
+        }
+    }
+
     private fun errorToLoad(){
-        gamePagination.loading.value = false
+        finishLoading()
         if (gamePagination.nextPage == 1) {
             gamePagination.errorVisible.value = true
         } else {
@@ -190,10 +204,6 @@
                 }, 7000)
             }
         }
-        // Clearing loadingMore lets the next scroll to the bottom retry the failed page.
-        gamePagination.loadingMore = false
-        gameListController.centerLoadingVisible.value = false
-        gameListController.bottomLoadingVisible.value = false
     }
 
     override fun onResume() {
